onCreate converts the member list passed in the launch intent with an inline loop that sits in the middle of the manager-menu and presenter setup. That makes the startup path hard to follow. The conversion should live beside getData, with the produced members unchanged.

In its intent-list branch, onCreate hides the menu, creates a fresh ArrayList in memberBeans and then loops over the MemberInfoBean items. Each item becomes a MemberBean: groupuname goes to uname, the numeric uid becomes a string through String.valueOf, status is copied to stats, and the bean is appended. Only after that loop does the branch reach initGridView. The class already keeps its other shape conversion, member list to display maps, in its own method, getData. This mapping from intent item to member sits inline instead, so a reader of onCreate has to step through field copies to see the simple control flow: list present means build the grid now, otherwise ask the presenter.

I want a private helper that takes the MemberInfoBean list and returns a new MemberBean list, placed next to getData so both conversions sit together. The branch then shrinks to hiding the menu, assigning the helper's result to memberBeans, and calling initGridView. I choose a method that returns the list rather than one that fills the field as a side effect. That matches getData's style, and it keeps every assignment to memberBeans visible in onCreate and getMemberList, which matters because the click handler and onEvent index that field directly. A static factory on MemberBean would be another option, but that type belongs to another package, and the mapping of groupuname to uname is specific to this screen.

Nothing a caller sees changes. Both getIntent variants still work the same way, and the helper is only reached when the list is non-null and non-empty, because that check stays in front of it. The helper preserves order, so grid position i still matches memberBeans index i. The result is still a mutable ArrayList, which matters because onEvent removes entries through its iterator. The comment above the branch still describes the outcome correctly, so it can stay.

For example, one item with uid 42, groupuname "A" and some status yields a single MemberBean with uname "A", uid "42" and the same stats, both before and after. Two items in the order 5, 7 still give a grid showing 5 then 7. A test should pin down exactly this field mapping and the order.

@@ -116,14 +116,7 @@
         List<MemberInfoBean> list = (List<MemberInfoBean>) getIntent().getSerializableExtra("list");
         if (list != null && list.size() > 0) {
             ivMenu.setVisibility(View.GONE);
-            memberBeans = new ArrayList<>();
-            for (MemberInfoBean item : list) {
-                MemberBean memberBean = new MemberBean();
-                memberBean.uname = item.groupuname;
-                memberBean.uid = String.valueOf(item.uid);
-                memberBean.stats = item.status;
-                memberBeans.add(memberBean);
-            }
+            memberBeans = toMemberBeans(list);
             initGridView();
         } else {
             // Otherwise the grid stays empty until the presenter calls getMemberList; the
@@ -178,6 +171,22 @@
         }
         return data_list;
 
+    }
+
+    /**
+     * Converts members passed in the launch intent, keeping their order: each item's groupuname
+     * becomes the display name, its numeric uid is stored as a string and its status is kept.
+     */
+    private List<MemberBean> toMemberBeans(List<MemberInfoBean> list) {
+        List<MemberBean> beans = new ArrayList<>();
+        for (MemberInfoBean item : list) {
+            MemberBean memberBean = new MemberBean();
+            memberBean.uname = item.groupuname;
+            memberBean.uid = String.valueOf(item.uid);
+            memberBean.stats = item.status;
+            beans.add(memberBean);
+        }
+        return beans;
     }
 
     private void initListener() {
